The foul stats tab loads its data only the first time it becomes visible. If that first attempt happens while offline, coming back to the tab later does nothing, and it stays empty. The same is true once data has been shown: later visits keep whatever was loaded first, however old it is. Coming back to the tab should load again when nothing has been shown yet, or when the shown figures are more than a few minutes old. A reload should also leave no stale rows behind when a top list comes back empty.

Today onFirstUserVisible calls onClickRefresh exactly once, and onUserVisible is an empty method. The javadoc above onFirstUserVisible states the consequence outright: later visits do not reload. onClickRefresh issues a request only when NetUtils reports a connection. Otherwise it calls showError and returns. So a first visit made offline never produces a request that could succeed later, at least not from the visibility callbacks. A visit made online fixes the numbers for as long as the fragment lives.

I want onUserVisible to decide whether a reload is worth it, and that needs one piece of state: when stats were last actually shown. refreshListData is the one place that knows this. It returns early for a null response or a missing payload, and it writes to the views only inside the mFramelayout != null block. I set a timestamp in that block, right after the three text views are filled. A dropped late result, or an empty response, leaves the timestamp at 0, and 0 means nothing has been shown.

onUserVisible then reloads when the timestamp is 0 or when the current time minus the timestamp exceeds a five-minute interval held in a private constant. I route the reload through onClickRefresh rather than calling the presenter directly. That method already creates the presenter lazily, checks the network and shows the error message when offline, so a revisit behaves exactly like the first visit. I considered reloading on every visit, but these are season-style totals and rankings. Refetching each time the user swipes between stat tabs would cost requests for figures that hardly change, so the interval is the compromise. A plain "retry only if never loaded" flag would fix the offline case but not the staleness one.

Two examples. The first visit is offline, so showError runs and the timestamp stays 0. On the next visit onUserVisible sees 0 and calls onClickRefresh, which now finds a connection and loads. Under the present code that second visit does nothing. In the second example stats are shown and the user returns after two minutes. The difference is 120000 ms, which is not greater than 300000, so nothing happens. After six minutes it is 360000, and a reload starts. Under the present code neither visit reloads.

Reloading exposes a gap in refreshListData. When getFoul5() or getBefoul5() is null or empty, the branch is simply skipped, and the comment says the previous rows and visibility are kept. With a single load that never mattered, because the lists start GONE from initViewsAndEvents. With reloads, a player whose top list has become empty would keep showing the old rows. So each list gets an else branch that clears the adapter's data list and, when the ListView is still bound, sets it GONE and notifies the adapter. It follows the same pattern as the filled case, which also updates the data list unconditionally and touches the view only when it is present. No height recalculation is needed for a hidden list. The comment that promised stale rows is rewritten to describe the new behaviour. On the first load the else branch is harmless, since it clears an already empty list and hides a list that is already hidden.

The javadoc on onFirstUserVisible becomes false, so I rewrite it to say that later visits go through onUserVisible and its staleness check. The fouled list's comment, which says it is updated on its own regardless of the foul list, stays true because each list's else branch is independent.

One edge case: if the user comes back before a slow first request has answered, the timestamp is still 0 and a second request goes out. onClickRefresh already reuses one presenter, and both answers go through refreshListData, which replaces the rows rather than appending, so the result is the same. The rest of the program only reaches this fragment by class name through navigateToFragment, so nothing outside depends on the changed methods.

A test should pin down several things. onUserVisible triggers a load when nothing has been shown yet. It does not trigger one within the interval after a successful refreshListData, and it does trigger one once the interval has passed. A response whose getFoul5() is empty, arriving after one that filled the foul list, leaves that list's adapter empty and the ListView GONE while the fouled list is unaffected. A null response must still leave the timestamp at 0.

@@ -71,8 +71,20 @@
     private MultiItemRowListAdapter mBeFoulRowListAdapter = null;
 
     /**
-     * Data is loaded only the first time the user sees the fragment. onUserVisible is empty, so
-     * later visits do not reload.
+     * How old the shown stats may get before a later visit loads them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which refreshListData last showed a stat payload, or 0 while none
+     * has been shown yet.
+     */
+    private long mLastShownTime = 0;
+
+    /**
+     * Data is loaded the first time the user sees the fragment. Later visits go through
+     * onUserVisible, which reloads only when nothing has been shown yet or the shown stats are
+     * older than RELOAD_INTERVAL_MS.
      */
     @Override
     protected void onFirstUserVisible(){
@@ -97,7 +109,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A later visit loads again when no stats have been shown yet, for example because the
+        // first attempt was made offline, or when the shown stats have grown older than
+        // RELOAD_INTERVAL_MS.
+        if (mLastShownTime == 0
+                || System.currentTimeMillis() - mLastShownTime > RELOAD_INTERVAL_MS) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -249,9 +267,11 @@
             // The empty-string prefix turns the value into text, so setText uses its CharSequence
             // form rather than its int resource-id form.
             mValue2.setText(""+data.getTotal_befoul());
-
-            // A null or empty top list keeps the previous rows and visibility instead of clearing
-            // the list.
+            // Remembering when stats were shown lets onUserVisible decide whether to reload.
+            mLastShownTime = System.currentTimeMillis();
+
+            // A null or empty top list clears the previous rows and hides the list, so a reload
+            // never keeps stale entries.
             if(data.getFoul5() != null && data.getFoul5().size() >0){
                 // Clearing and then adding replaces the contents of the list that the adapter
                 // returns, rather than giving the adapter a new list.
@@ -265,6 +285,12 @@
                     mFoulList.setVisibility(View.VISIBLE);
                     mFoulAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mFoulAdapter.getDataList().clear();
+                if(mFoulList!=null){
+                    mFoulList.setVisibility(View.GONE);
+                    mFoulAdapter.notifyDataSetChanged();
+                }
             }
 
 
@@ -278,6 +304,12 @@
                     mBeFoulList.setVisibility(View.VISIBLE);
                     mBeFoulAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mBeFoulAdapter.getDataList().clear();
+                if(mBeFoulList!=null){
+                    mBeFoulList.setVisibility(View.GONE);
+                    mBeFoulAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
